The test helper that opens a page can build the wrong screen when an earlier tap has started an activity nobody read. It should always build the page asked for, discarding older unread starts, and fail with an assertion naming the route if nothing started.

Right now open calls postcard.navigation(app) and then takes shadowOf(app).getNextStartedActivity() as the activity that navigation started. That call hands out the oldest unread start, not the latest. If a test taps something that starts an activity, does not read that start, and then opens another page, the tap's intent is still first in line. Activity starts are probably recorded in one place for the whole test application, so a tap inside a screen counts as well.

Take a test that taps its way to /redian/activity/search_goods without reading the start, then opens /redian/activity/shop_page. The pending starts are search_goods, then shop_page, so the present lines build the search screen and the test looks for shop texts in it. With the pending starts emptied first, only shop_page is left and that is what gets built. With nothing pending beforehand, both versions build the same activity.

I empty the pending starts right before navigating, rather than navigating first and keeping the last intent. With the last-one approach, a route that starts nothing would still pick up the stale intent and open an old page without complaint. Emptying first means that whatever is read afterwards comes from this navigation, or there is nothing. For that second case the present code runs into a NullPointerException at intent.getComponent() when nothing is pending; I throw an AssertionError with the postcard's path instead, since a mistyped route is the likely cause. A small private helper does the emptying by calling getNextStartedActivity until it returns null, so no new shadow call is needed.

The cost is that a test can no longer read an earlier start after calling open; it has to check it before. Tests usually open a page and then act on it, so I expect none to depend on that, but it should be checked. Starts made while the new activity is being set up come after the read and stay available. A test should pin two cases: an unread start followed by open gives the requested activity class, and a route that starts nothing fails with its path in the message even when an older start is pending.

@@ -63,8 +63,13 @@
         TestRoutes.fragmentIfAbsent("/redian/fragment/food_live", "com.fenvalin.redian.base.modules.find.view.FoodLiveFragment");
         // ARouter keeps the first test's Application once initialised: start from this test's one.
         Application app = ApplicationProvider.getApplicationContext();
+        // Only what this navigation starts may be read below, not what an earlier tap left unread.
+        dropStarted(app);
         postcard.navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + postcard.getPath());
+        }
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Forgets the activities started so far and not yet read, for example by a tap on an earlier screen:
+     * getNextStartedActivity hands out the oldest one first.
+     */
+    private static void dropStarted(Application app) {
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
+    }
+
     /** A tap, as a user makes it some time after the previous one. */
     public static void click(View v) {
         butterknife.internal.Debounce.reset();
